The app data load started by initAppInfo can tell only one component when it finishes. The listener is static and shared by all instances, so a second component that registers through setListener silently replaces the first, and the first never hears that the data is ready. Several screens need to wait on this load, so more than one party should be able to subscribe and unsubscribe independently. The existing setListener/getListener behaviour must stay exactly as it is today, and a listener registered both ways should still be told only once.

Today the class keeps a single static ILoadApkListener in mListener. The initAppInfo thread loads installed and uninstalled app data, sets mIsFinished to true, and then calls mListener.notifyFinished() if a listener is set, before any network request runs. Because the field is static and setListener simply assigns it, whoever calls setListener last wins. Any earlier subscriber is dropped without being told, and nothing warns it.

That is the gap: the load is a one-time, process-wide event that several parts of the UI probably care about, but the class has one slot for the callback. Suppose component A calls setListener(a) and later component B calls setListener(b). When the load ends, only b.notifyFinished() runs, and A waits forever unless it polls isFinished.

I want to keep setListener and getListener exactly as they are, because existing code may rely on the replace semantics and on reading the current listener back. So mListener stays as the primary listener. Alongside it I add a static CopyOnWriteArrayList of extra listeners with public add and remove methods. I considered turning setListener itself into an "add", but that would change what getListener returns and would stop setListener from replacing anything, which breaks current callers. A separate registry leaves the old path alone.

Copy-on-write fits well. Notification happens on the background load thread, while registration probably happens on the UI thread. Iterating a snapshot means a listener that registers or unregisters during a notification cannot cause a ConcurrentModificationException. addIfAbsent keeps one object from being stored twice, and a null listener is ignored so it can never be called. The list is final and static, matching the static flag and listener, so every instance shares it.

All notification moves into one private static helper that initAppInfo calls right where it calls the single listener today. The helper reads mListener once into a local, calls it if it is non-null, then walks the list and skips any entry that is the same object as the primary. This way a component that both sets itself and adds itself hears once, not twice. With a set and b added, both are notified once, in that order. With a both set and added, a is notified exactly once. The comment in initAppInfo about "the flag and listener" firing before the network requests becomes "listeners", and the comment on mListener now calls it the primary listener, so that neither comment is wrong.

Some edge cases. A listener that is added only after the load has finished is still never called. That is the same as setListener today, and such callers can check isFinished. Because the list is a snapshot, a listener removed while another listener is being notified may still be called once in that pass. If a listener throws, the exception still ends the load thread before the network requests. That is how a throwing single listener behaves now, and I am not changing it here. notifyFinished still runs on the background load thread, so the interface comment stays true.

The change touches four places: the import of CopyOnWriteArrayList, the field declarations, the notify call in initAppInfo, and the public add/remove methods plus the helper next to setListener. No stored data, server request or constructor changes. The lines that call initAppInfo and putFile and that use apkDataFilter are unaffected.

A test should register two listeners through the add method and check that each is notified once. It should set one listener and also add the same object, and check that it is notified once. It should remove a listener before the load ends and check that it is not called. Finally, it should confirm that getListener still returns whatever setListener last stored.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkDataManager extends BaseDataThreadManager<ApkModel> {
 
@@ -51,10 +52,16 @@
     private final ApkDbOpenHelper.ApkDbHelper apkDbHelper;
     private final ApkAnalysisManager apkAnalysisManager;
     /**
-     * Static, so every instance shares one listener, which is told when initAppInfo's app data
-     * load ends.
+     * Static, so every instance shares one primary listener, which is told when initAppInfo's app
+     * data load ends. setListener replaces it.
      */
     private static ILoadApkListener mListener;
+    /**
+     * Further listeners registered through addLoadListener, told after the primary listener when
+     * the load ends. Copy-on-write, so registering during a notification is safe.
+     */
+    private static final CopyOnWriteArrayList<ILoadApkListener> mLoadListeners =
+            new CopyOnWriteArrayList<ILoadApkListener>();
 
     /**
      * Keeps a model only when it has a non-empty path and package name and its file still exists
@@ -205,16 +212,14 @@
 
     public void initAppInfo() {
         // Runs on a new thread. Installed apps load before uninstalled data, and the flag and
-        // listener fire before any network request, so the listener does not wait on the network.
+        // listeners fire before any network request, so the listeners do not wait on the network.
         // Each request runs only when networking and its own config switch are both allowed.
         new Thread(new Runnable() {
             public void run() {
                 ApkInstalledManager.getInstance(mContext).init();
                 ApkUninstallManager.getInstance(mContext).init();
                 mIsFinished = true;
-                if (null != mListener) {
-                    mListener.notifyFinished();
-                }
+                notifyLoadFinished();
 
                 if (DataModuleConfig.allowNetwork()) {
                     if (DataModuleConfig.allowRequestUpgrade()) {
@@ -493,6 +498,36 @@
     }
 
     /**
+     * Registers a further listener for the end of initAppInfo's load without replacing the one
+     * set through setListener. Null and already registered listeners are ignored.
+     */
+    public static void addLoadListener(ILoadApkListener listener) {
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoadListener(ILoadApkListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * Tells the primary listener first, then every added listener; one that is also the primary
+     * listener is told only once.
+     */
+    private static void notifyLoadFinished() {
+        ILoadApkListener primary = mListener;
+        if (null != primary) {
+            primary.notifyFinished();
+        }
+        for (ILoadApkListener listener : mLoadListeners) {
+            if (listener != primary) {
+                listener.notifyFinished();
+            }
+        }
+    }
+
+    /**
      * True once initAppInfo's load has finished in any instance, since the flag is static.
      */
     public static boolean isFinished() {
